The SIP codec mappings table can only be worked with the mouse: the context menu or a double-click. Pressing Delete, Insert or Enter on the focused table does nothing. Removing several mappings in a row also means reselecting a row and reopening the menu each time, because the table is left with no selection after every Remove. Delete should remove the selected mapping, Insert should open the add dialog, and Enter should open the edit dialog for the selected row. Keys must do nothing when the configuration is not editable. After a removal, the neighbouring row should be selected.

Today the composite sets up its interaction in createContextMenu. There is an Add item, an Edit item and a Remove item on a context menu, plus a mouse listener whose mouseDoubleClick opens SIPCodecMappingDialog in edit mode. Nothing listens for keys. A user who has selected a row with the arrow keys has to reach for the mouse to change it, and a table of mappings is exactly the kind of list people trim and adjust quickly.

The Remove handler reads table.getSelectionIndex(), walks the telephony, VoIP and mappings chain without checks, removes that index from the list and calls refreshTable. refreshTable starts with table.removeAll() and rebuilds every row, so the selection is gone afterwards. Deleting a block of mappings therefore takes a right-click, a click on Remove and a fresh click on the next row, over and over.

To add keyboard handling I first pull the removal out of the anonymous SelectionAdapter into a private method on the composite, removeSelectedMapping, and let both the menu and the new key handling call it. That gives one place that knows how to remove a mapping, and the key path cannot drift from the menu path. The alternative, building a fake SelectionEvent and firing the menu item from the key listener, would tie the keys to the menu. That breaks because setMenuEnablement disposes the whole menu when the holder is not editable. A disposed MenuItem cannot be used, so the shared logic has to live outside the menu.

The extracted method needs a guard that the menu handler could skip. The menu handler relied on menuShown disabling Remove whenever table.getSelectionCount() is 0. A key press has no such gate. With nothing selected, getSelectionIndex returns -1, and calling remove(-1) on the list would throw. So removeSelectedMapping returns early when the index is negative. Once past that guard, the comment's argument still holds: a selected row exists only if the last refresh found a non-null chain, so walking it unchecked stays safe. I keep that comment, moved with the code, and add the key path to its reasoning.

After refreshTable, the method reselects a row. If the table still has items, it selects Math.min(selectionIndex, itemCount - 1). Take three mappings with row 2 selected. Today Remove leaves two rows and no selection. With the new method, two rows remain, min(2, 1) is 1, and the last row is selected. With row 0 selected out of three, two rows remain and row 0 is selected, which now shows what used to be row 1. If the only mapping is removed, itemCount is 0 and nothing is selected, because setSelection is only called when itemCount is above 0. The menu's Remove gets this reselection too. That change is visible to users, and it is the point of the request, since holding Delete or repeating Remove should walk down the list.

The key listener goes in its own method, createKeyboardShortcuts, called from the constructor right after createContextMenu. It handles SWT.DEL for removal, SWT.INSERT for add, and SWT.CR or SWT.KEYPAD_CR for edit. Add opens the dialog with true and edit with false, the same flags the menu and the double-click pass. Delete and Enter only act when getSelectionCount() is above 0, matching the enablement rule in menuShown. Insert works without a selection, just as the Add item is always enabled. For each handled key I set e.doit to false so the table does not also run its default handling of that key.

Editability has to be respected. setMenuEnablement checks ConfigSessionSingleton.getInstance().getHolder().isEditable() once and disposes the menu, which removes Add, Edit and Remove together. The reordering behaviour gets a lambda that asks the holder each time. For the keys I follow the lambda: the handler asks isEditable() on every key press and returns at once if the holder is not editable. That puts the keys in line with the menu for a holder that is read-only at construction, and it stays correct if editability is ever decided later. I leave the double-click listener alone. It opens the dialog whatever the editability, and whether the dialog itself guards that is a separate question that this feature does not need to settle.

Inside the anonymous KeyAdapter, `this` is the adapter, which is why the existing code keeps the editor field. I pass editor to SIPCodecMappingDialog exactly as the menu listeners do. The table reference is the method parameter, which is effectively final and is the same object as the field. removeSelectedMapping is called unqualified and resolves to the outer method.

One platform detail: on some keyboards, the key labelled Delete produces SWT.BS rather than SWT.DEL. I only handle SWT.DEL. Backspace in a table rarely means delete, and treating it as removal risks surprising people. If that turns out to matter it can be added later.

The SIPCodecMappingDialog constructor takes the composite, the table and the flag, and calls editor.refreshTable() when it is done. So the add and edit paths through the keys rebuild the table the same way the menu paths do, and nothing about the dialog's contract changes. ConfigTreeElement still constructs the composite with (parent, style), and that signature stays as it is.

Two comments need mending. The header describes the menu and the double-click as the ways to open the dialog and says Remove leaves the table refreshed. It should also mention the keys and the reselection. The comment in setMenuEnablement says disposal removes Add, Edit and Remove, which stays true. I add that the keys check the same right on their own, so a reader does not assume the disposal covers them.

A test should pin down several cases. Delete with no selection leaves the list untouched and throws nothing. Delete on the last row of three leaves two mappings with index 1 selected. Delete on the only row leaves an empty table with no selection. Insert and Enter do nothing when isEditable() is false. Enter with no selection opens no dialog. The menu's Remove should show the same reselection as the Delete key.

@@ -2,10 +2,11 @@
  * Shows the SIP codec mappings of the session configuration's telephony VoIP section as a
  * three-column table, and lets the user add, edit, remove and reorder them. refreshTable rebuilds
  * every row from the list that getCodecMappings returns, and stores each model object as the row's
- * data. The context menu and a double-click open SIPCodecMappingDialog with this composite and the
- * table. Remove deletes the list element at the selected row index and then refreshes the table.
- * Edit and Remove are enabled only while a row is selected, and the whole menu is disposed when
- * the session holder is not editable.
+ * data. The context menu, a double-click and the Insert and Enter keys open SIPCodecMappingDialog
+ * with this composite and the table. Remove and the Delete key delete the list element at the
+ * selected row index, refresh the table and select the neighbouring row. Edit and Remove are
+ * enabled only while a row is selected, and the whole menu is disposed when the session holder is
+ * not editable; the keys do nothing in that case either.
  */
 package de.lorvarel.names.gui.modules.deviceconfig.versionplugin.composite.telephony.voip;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
@@ -54,6 +57,7 @@
     table = createTable(this, 800, 1000, 3, SIPCodecMappingColumn.values());
     new TableReorderingBehaviour<SIPCodecMappingType>(table, this::getCodecMappings, this::refreshTable, () -> ConfigSessionSingleton.getInstance().getHolder().isEditable());
     createContextMenu(table);
+    createKeyboardShortcuts(table);
     refreshTable();
     pack();
   }
@@ -126,17 +130,60 @@
     delete.setText(Msg.get().Remove);
     delete.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent selectionEvent) {
-        // Rows exist only if the telephony, VoIP and mappings chain was non-null at the last
-        // refresh, and this item is enabled only while a row is selected, so the chain is walked
-        // here without checks.
-        int selectionIndex = table.getSelectionIndex();
-        List<SIPCodecMappingType> modelList = ConfigSessionSingleton.getInstance().getConfiguration().getTelephony().getVoIP().getSIPCodecMappings().getSIPCodecMapping();
-        modelList.remove(selectionIndex);
-        refreshTable();
+        removeSelectedMapping();
       }
     });
 
     setMenuEnablement(table, delete, edit);
+  }
+
+  /**
+   * Delete removes the selected mapping, Insert opens the dialog in add mode and Enter opens it in
+   * edit mode for the selected row. The keys do nothing while the session holder is not editable.
+   */
+  private void createKeyboardShortcuts(Table table) {
+    table.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (!ConfigSessionSingleton.getInstance().getHolder().isEditable()) {
+          return;
+        }
+        if (e.keyCode == SWT.DEL) {
+          if (table.getSelectionCount() > 0) {
+            removeSelectedMapping();
+          }
+          e.doit = false;
+        } else if (e.keyCode == SWT.INSERT) {
+          new SIPCodecMappingDialog(editor, table, true);
+          e.doit = false;
+        } else if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+          if (table.getSelectionCount() > 0) {
+            new SIPCodecMappingDialog(editor, table, false);
+          }
+          e.doit = false;
+        }
+      }
+    });
+  }
+
+  /**
+   * Removes the mapping at the selected row index, refreshes the table and selects the row that
+   * now takes its place, or the new last row, so repeated removals can continue without the mouse.
+   */
+  private void removeSelectedMapping() {
+    int selectionIndex = table.getSelectionIndex();
+    if (selectionIndex < 0) {
+      return;
+    }
+    // Rows exist only if the telephony, VoIP and mappings chain was non-null at the last
+    // refresh, and a row is selected here, so the chain is walked without checks.
+    List<SIPCodecMappingType> modelList = ConfigSessionSingleton.getInstance().getConfiguration().getTelephony().getVoIP().getSIPCodecMappings().getSIPCodecMapping();
+    modelList.remove(selectionIndex);
+    refreshTable();
+    int itemCount = table.getItemCount();
+    if (itemCount > 0) {
+      table.setSelection(Math.min(selectionIndex, itemCount - 1));
+    }
   }
 
   protected void setMenuEnablement(Table table, MenuItem delete, MenuItem edit) {
@@ -149,7 +196,7 @@
       }
     });
     // Without edit rights the whole context menu is disposed, which removes Add as well as Edit
-    // and Remove.
+    // and Remove. The keyboard shortcuts check the same right on every key press.
     if (!ConfigSessionSingleton.getInstance().getHolder().isEditable())
       table.getMenu().dispose();
   }
